The live room danmu list always shows every message in the list it is given, so in a busy room the rows grow for as long as that list does. Let a screen cap the rows at the newest messages, chosen per adapter, without trimming the message list itself. With no cap set, everything must behave as it does today. Changing the cap should refresh the list at once, and lifting it should bring all messages back. Screens that use a cap also need a correct way to announce newly appended messages.

The adapter is a direct window onto the caller's list. The setter stores the list reference itself, getItemCount returns danmuList.size(), and both getDanmu and getItemViewType use the adapter position as a list index. So the number of rows is exactly the number of messages, and the only way to show fewer rows is to remove messages from the shared list.

That is awkward for a live room. A viewer cares about the tail of the conversation, while the list may also serve as history for whoever owns it. Trimming it for display mixes two concerns and forces the same length on everything that reads it. A display cap belongs in the adapter, because the adapter already decides how many rows exist and which message each one shows.

I want the cap to be a plain number of rows counted from the end of the list. The oldest messages sit at the head if the owner appends new ones, which is how a chat feed is most probably filled. With a cap in place, the visible rows are the last ones, and a position turns into a list index by adding the number of hidden messages. That is size minus visible count plus position, and it needs no second list.

I considered keeping a separate list holding only the visible messages. It would have to be kept in step with a list the caller owns and changes on its own, and the adapter has no hook for those changes. Computing the offset from the current size each time costs one subtraction and cannot go stale. The same arithmetic has to serve getDanmu and getItemViewType, since a row whose type comes from one message and whose content comes from another would be bound to the wrong kind of view. I therefore put it in one private helper, toListIndex, with a second one, visibleCount, for the size.

The default must leave current screens alone. DanmuAdapter, GameDanmuAdapter and GorgeousDanmuAdapter all read their rows through getDanmu with an adapter position, and none of them should need touching. I start the limit at Integer.MAX_VALUE, so Math.min always picks the list size, the hidden count is 0 and the index equals the position. The null check in getItemCount stays where it is, so a list that was never set still counts as empty.

Take 500 messages as an example. Today getItemCount gives 500, getDanmu(0) reads index 0 and getDanmu(199) reads index 199. With a limit of 200, getItemCount gives 200, getDanmu(0) reads index 300 and getDanmu(199) reads index 499, the newest message. getItemViewType(0) likewise takes the danmuType of the message at index 300. With only 50 messages and the same limit, the hidden count is 0 and nothing differs from today.

For switching the cap, setMaxVisibleCount takes the number, and zero or a negative value means the whole list again. I prefer that to an exception, because a room setting of 0 reads naturally as no limit and then needs no special case at the call site. Changing the limit shifts every position at once, so the setter calls notifyDataSetChanged itself. It returns early when the effective limit is the same, so setting the same value repeatedly does not redraw the list.

The less obvious part is notification. Once the cap is reached, appending one message does not change the row count: one row leaves at the top and one arrives at the bottom. If a controller then reports only an insertion at the end of the list, RecyclerView expects 201 rows where the adapter says 200, and it treats that as an inconsistency and throws. A cap without a matching way to report appends would be a trap for the first screen that uses it.

I therefore add notifyDanmuAppended, which the caller invokes after adding messages to the end of the list. It works out how many rows were shown before and how many are shown now, then how many of the new messages are visible and how many old rows survive. Going from 500 to 501 messages under a limit of 200 gives a removal of 1 row at position 0 and an insertion of 1 row at 199. Going from 198 to 203 removes 3 rows and inserts 5 at position 195, which again adds up to 200.

A burst larger than the cap has to work as well. With 50 messages on screen, a limit of 200 and 250 new ones, 200 rows are inserted, none of the old ones are kept and all 50 are removed. Without a limit the dropped count is always 0, so the method reports one ordinary insertion at the old list size. A controller can therefore call it whether or not a cap is set. A null list or a count of zero or less is ignored, as there is nothing to announce.

Some things stay with the caller. Other notifications, such as a single changed row or a removal from the middle, still speak in adapter positions, which match list indexes only while nothing is hidden. A caller that scrolls to the last row should use getItemCount rather than the list size. BaseDanmuController holds one of these adapters and probably does some of this, so it has to be checked before a screen turns the cap on. I also note that with rows hidden, getDanmu(-1) reaches a hidden message instead of throwing, so click handlers should check for a missing position first.

The three accessors keep their PatchProxy checks and numbers exactly as they are, and only the fallback branch changes. I give the new methods no such check: the numbers look centrally assigned, and making one up could collide with another method. The class comment says the count and type come straight from the message list, which stops being wholly true, so I reword it and mention the new entry points there.

A test should use a small concrete subclass and a recording data observer. It should pin the default first, with counts and indexes equal to the list. Then it should check a limit below, at and above the list size, the type and message agreeing at position 0, and the limit being lifted by 0. For appends it should assert the exact removed and inserted ranges in the three cases above, plus the unlimited case.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter for the live room danmu message list. It keeps a caller-supplied
  * message list, the icon resources and highlight color used for rendering, and a list of
- * replacement spans that must be released. The item count and each row's view type come straight
- * from the message list, with the type taken from the message's danmuType. releaseSpans recycles
- * badge spans and stops icon text spans in bulk. recycleBadgeSpans frees only the badge spans
+ * replacement spans that must be released. The item count and each row's view type come from the
+ * message list, with the type taken from the message's danmuType. setMaxVisibleCount can narrow
+ * the rows to the newest messages of that list, and notifyDanmuAppended reports messages added to
+ * its end in adapter positions. releaseSpans recycles badge spans and stops icon text spans in
+ * bulk. recycleBadgeSpans frees only the badge spans
  * still shown by one text view.
  */
 package com.cydezo.module.live_room.controller.danmu.adapter;
@@ -49,6 +51,11 @@
 
     List<NewDanmuSocketModel> danmuList;
     /**
+     * Most rows shown at once, counted from the end of danmuList. Integer.MAX_VALUE, the default,
+     * shows the whole list.
+     */
+    private int maxVisibleCount = Integer.MAX_VALUE;
+    /**
      * Spans that releaseSpans walks in bulk and that recycleBadgeSpans trims one text view at a
      * time.
      */
@@ -64,12 +71,53 @@
         this.danmuList = danmuList;
     }
 
+    /**
+     * Shows only the newest messages, at most maxVisibleCount of them. Zero or less shows the
+     * whole list again. The message list itself is never trimmed.
+     * <p>
+     * Refreshes the adapter when the limit changes. While messages are hidden, adapter positions
+     * differ from list indexes, so report appended messages through notifyDanmuAppended.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount > 0 ? maxVisibleCount : Integer.MAX_VALUE;
+        if (limit == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports messages that were just added to the end of the message list. Call it after the
+     * list has changed; it works with and without a limit.
+     */
+    public void notifyDanmuAppended(int appendedCount) {
+        if (null == danmuList || appendedCount <= 0) {
+            return;
+        }
+        int size = danmuList.size();
+        int shownBefore = visibleCount(size - appendedCount);
+        int shownNow = visibleCount(size);
+        // A burst larger than the limit is itself only partly visible.
+        int inserted = Math.min(appendedCount, shownNow);
+        int kept = shownNow - inserted;
+        int dropped = shownBefore - kept;
+        // The oldest rows leave at the top before the new ones arrive at the bottom.
+        if (dropped > 0) {
+            notifyItemRangeRemoved(0, dropped);
+        }
+        notifyItemRangeInserted(kept, inserted);
+    }
+
+    /**
+     * Returns the message shown at the given adapter position.
+     */
     public NewDanmuSocketModel getDanmu(int position) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 9251, new Class[]{Integer.TYPE}, NewDanmuSocketModel.class);
         if (result.isSupported) {
             return (NewDanmuSocketModel) result.result;
         } else {
-            return this.danmuList.get(position);
+            return this.danmuList.get(toListIndex(position));
         }
     }
 
@@ -80,7 +128,7 @@
             return ((Integer) result.result).intValue();
         } else {
             // A list that was never set counts as empty.
-            return null == danmuList ? 0 : danmuList.size();
+            return null == danmuList ? 0 : visibleCount(danmuList.size());
         }
 
     }
@@ -93,9 +141,25 @@
         } else {
             // Row types are the messages' danmuType values, so view creation has to handle every
             // type the list can contain.
-            return danmuList.get(position).danmuType;
+            return danmuList.get(toListIndex(position)).danmuType;
         }
 
+    }
+
+    /**
+     * Number of rows shown for a message list of the given size.
+     */
+    private int visibleCount(int listSize) {
+        return Math.min(listSize, maxVisibleCount);
+    }
+
+    /**
+     * Maps an adapter position to its index in danmuList. The hidden messages are the oldest ones
+     * at the head of the list, so every position is shifted by their number.
+     */
+    private int toListIndex(int position) {
+        int size = danmuList.size();
+        return size - visibleCount(size) + position;
     }
 
     public void releaseSpans() {
